The gain format scales raw counts for display only through its two format overloads. When the same value is rendered as attributed text with field boundaries, it comes out unscaled. A count of 255 shows as "8.00" but is described as "255.00", so anything relying on those field positions, such as caret placement or field-wise editing in a formatted text field, works against the wrong text. The attributed form should carry exactly the text that normal formatting produces for the same value, while typed input keeps parsing as it does today.

The class turns raw counts into display units by dividing by 31.875 before handing the number to DecimalFormat, and multiplies back when parsing. It does this by overriding the two public formatting hooks, format(double, StringBuffer, FieldPosition) and format(long, StringBuffer, FieldPosition). The comment in the long overload already notes that DecimalFormat sends the integral wrapper types there and not to the double overload, so both must scale. That handles every route that ends in those two methods.

One route does not end there. DecimalFormat.formatToCharacterIterator(Object) builds its text through internal format methods that take a field delegate instead of a FieldPosition. Those are not the public overloads, so they never reach the scaling here. The iterator therefore holds the raw count formatted with the pattern. With the two-decimal pattern the program uses for common gain, "##########0.00;-######0.00", a value of 255 gives "8.00" from format but "255.00" from formatToCharacterIterator. A value of 100 gives "3.14" from format, since 100 / 31.875 is about 3.137, but "100.00" from the iterator.

This matters because that pattern is probably installed in formatted text fields. Swing's number formatter most likely asks the format for its attributed text to learn where the integer, decimal separator and fraction fields lie in the displayed string. With the mismatch, the integer field is reported as three characters wide on "8.00", which really has one integer digit. Caret navigation and field-based increments then land on the wrong characters. Nothing throws. The fields just misbehave quietly.

The fix is to override formatToCharacterIterator and scale the argument before delegating to the superclass. The important question is which arguments to scale. The goal is that the iterator's text always equals what format(Object) produces for the same object. format(Object) is final in DecimalFormat, so I cannot change its dispatch, only mirror it. As far as I know, it sends Long, Integer, Short, Byte, the atomic integer types and BigInteger values with bitLength below 64 to format(long). It sends BigDecimal and wider BigInteger values to private methods that this class cannot intercept, and everything else that is a Number to format(double). So BigDecimal and BigInteger with bitLength of 64 or more are formatted unscaled by format(Object) today. To stay consistent they must pass through the iterator unscaled too. Every other Number is scaled.

I could scale every Number unconditionally. That would make the iterator disagree with format(Object) for BigDecimal, trading one mismatch for another. I could also try to fix the BigDecimal case as well. Because format(Object) is final, the plain formatting path would then still show raw values while the iterator showed scaled ones. Mirroring the dispatch is the only choice that keeps both paths producing identical text. Non-Number arguments go straight to the superclass, which rejects them exactly as it does now.

For the scaled case I pass a Double holding doubleValue() divided by the factor, which sends the superclass down its double path. For Double and Float this is exactly what format(double) receives. For the integral types, format(long) converts the long to double and divides, and Long.doubleValue() is that same conversion. For a BigInteger under 64 bits, doubleValue() and the long-to-double cast both round the same integer to nearest, so they agree as well. The digits therefore match in every scaled case, and so do rounding, grouping and the negative subpattern, because the same DecimalFormat state formats the same double.

The factor 31.875 now appears in three places, and a fourth would make it easy for one path to drift. I am moving it into a single private constant and using it in both format overloads, in parse and in the new override. This changes no result. The arithmetic is the same division and multiplication by the same value, so format(255) still gives 8 and parsing "1" still gives 31.875 rounded to 32, as the comment in parse states. The constant is private, so no caller sees a new name.

parse needs no behavioural change. It works on the string the user typed, which was produced by the scaled format, and turns it back into counts. Its rounding and its Long result stay as they are. The existing class comment remains true. I am extending it with one sentence saying that the attributed text is scaled the same way, so the guarantee is documented where readers look first.

Edge cases: a null argument is not a Number and not a BigDecimal, so it reaches the superclass, which throws as it does today. Negative counts go through the same division, so -255 gives "-8.00" in both paths. NaN and infinite doubles stay NaN and infinite after division and format as the superclass always formats them. A BigInteger of exactly 64 bits is at the boundary. The check uses bitLength() >= 64 for the pass-through, the complement of the below-64 condition that sends values to format(long), so it is treated just as format(Object) treats it.

The change needs imports for AttributedCharacterIterator, BigDecimal and BigInteger. The existing constant, COMMON_GAIN_TWO_DECIMAL_FORMAT, keeps its constructor and its pattern, and every format and parse call on it returns the same result as today; only its attributed text changes.

A test should format a handful of values both ways and assert that the iterator's text equals format's output. Good values are 255L, 100, -255L, 12.5 as a Double, a BigInteger of 1000 and a BigDecimal of 1000. The expected texts are "8.00", "3.14", "-8.00", "0.39", "31.37" and, for the BigDecimal, the unscaled "1000.00". It should also check that the INTEGER field of the iterator for 255L spans only the first character, and that parse of "8.00" still returns 255.

@@ -1,5 +1,8 @@
 package com.valsalor.lcs.format;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.AttributedCharacterIterator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
@@ -7,10 +10,18 @@
 
 /**
  * Shows raw counts divided by 31.875 and parses typed values back into rounded counts. For
- * example, 255 shows as 8 and "8" parses to 255.
+ * example, 255 shows as 8 and "8" parses to 255. The attributed text used by formatted text
+ * fields is scaled the same way, so its field positions match the displayed text.
  */
 public class CommonGainFormat extends DecimalFormat
 {
+  //////////////////////////////////////////////////////////////////////////////
+  // Private Constants
+  //////////////////////////////////////////////////////////////////////////////
+
+  /** Raw counts per displayed unit; every formatting and parsing path scales by this. */
+  private static final double COUNTS_PER_UNIT = 31.875;
+
   //////////////////////////////////////////////////////////////////////////////
   // Public Constructors
   //////////////////////////////////////////////////////////////////////////////
@@ -59,7 +70,7 @@
   public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition)
   {
     // Only the number is scaled; the pattern and symbols given at construction still apply.
-    return super.format(number / 31.875, result, fieldPosition);
+    return super.format(number / COUNTS_PER_UNIT, result, fieldPosition);
   } // end format(double, StringBuffer, FieldPosition)
 
   /**
@@ -75,7 +86,7 @@
     // DecimalFormat sends Long, Integer, Short and Byte values here rather than to format(double),
     // so this overload must scale the same way.
     double dn = (double) number;
-    dn /= 31.875;
+    dn /= COUNTS_PER_UNIT;
     return super.format(dn, result, fieldPosition);
   } // end format(long, StringBuffer, FieldPosition)
 
@@ -95,8 +106,35 @@
     }
     // Rounds to the nearest whole count and always returns a Long. For example, "1" gives 31.875,
     // which is returned as 32.
-    double dn = n.doubleValue() * 31.875;
+    double dn = n.doubleValue() * COUNTS_PER_UNIT;
     return new Long(Math.round(dn));
   } // end parse(String, ParsePosition)
 
+  /**
+   * Builds the attributed text for <code>obj</code> with the same scaling that <code>format</code>
+   * applies, so the text and its field positions match what is actually displayed.
+   *
+   * @param obj
+   * @return an <code>AttributedCharacterIterator</code> value
+   */
+  public AttributedCharacterIterator formatToCharacterIterator(Object obj)
+  {
+    // DecimalFormat builds this iterator through its own internal format methods, which never
+    // reach the overrides above, so without this the text would show raw counts. BigDecimal values
+    // and BigInteger values too wide for a long are formatted unscaled by format(Object) as well,
+    // so they are passed through untouched to keep both paths giving the same text.
+    if (obj instanceof BigDecimal
+        || (obj instanceof BigInteger && ((BigInteger) obj).bitLength() >= 64))
+    {
+      return super.formatToCharacterIterator(obj);
+    }
+    if (obj instanceof Number)
+    {
+      // Scaling as a double gives the same digits that format(long) and format(double) produce.
+      double dn = ((Number) obj).doubleValue() / COUNTS_PER_UNIT;
+      return super.formatToCharacterIterator(new Double(dn));
+    }
+    return super.formatToCharacterIterator(obj);
+  } // end formatToCharacterIterator(Object)
+
 } // end class CommonGainFormat
